The phone self-test key can only be compared as a whole, record time included. Callers also need to ask whether two keys belong to the same phone user and indicator type at any time, so that repeated readings can be grouped without comparing fields by hand.

The header comment says that equals and hashCode both use all three fields: record time, indicator type and phone user id. That is right for a map key, but it means two readings of one indicator by one user, taken at different times, simply count as different. Nothing in equals tells that case apart from a different user or a different indicator, so any code that builds a history or trend has to pull out the two strings and handle nulls itself.

I add a public method, isSameSeries, that compares only the indicator type and the phone user id. Loosening equals is not an option: hashCode works with it, and dropping the record time would merge separate readings in a HashMap or HashSet. A second key class for the pair would be heavier than one yes-or-no question needs. PhoneSelfTest holds a PhoneSelfTestId as its id, so the question can be asked directly on the ids.

Take the keys ("2016-05-01", "bp", "u1") and ("2016-05-02", "bp", "u1"). equals gives false for them today and still does; isSameSeries gives true. If the second key has "u2" instead, both give false. For null fields I follow equals, where null is a value: two keys that both lack a phone user id match on that field, and one null against "u1" does not. Equal keys are therefore always in the same series. A null argument gives false, again like equals. The flip side is that two completely unset keys count as one series, which the method comment makes clear by tying it to equals.

Tests should pin down differing record times, a difference in each of the other two fields, null on one side and on both, and a null argument. One side effect deserves care: the key is Serializable, and a new public method changes the serial version that Java computes by default. It still has to be checked that no serialized keys are kept from one app version to the next. The header comment gains a sentence so that the narrower comparison is not mistaken for equality.

@@ -2,7 +2,8 @@
  * Serializable composite key of record time, indicator type and phone user id strings. equals and
  * hashCode both use all three fields and treat null as a value, so equal keys always hash alike
  * and the class can key a HashMap or HashSet. The setters make it mutable, so changing a field
- * after insertion leaves the entry stored under its old hash.
+ * after insertion leaves the entry stored under its old hash. isSameSeries is the looser
+ * comparison: it ignores the record time and plays no part in equality or hashing.
  */
 package com.galberex.yikatong.activitys.RegionalResident.healthRecord.bean;
 
@@ -74,6 +75,23 @@
 	     && ((this.getPhoneUserId() == castOther.getPhoneUserId()) || (this.getPhoneUserId() != null && castOther.getPhoneUserId() != null && this.getPhoneUserId().equals( castOther.getPhoneUserId() ) ) );
 	}
 
+	/**
+	 * Whether the other key is for the same indicator type and phone user, whatever its record
+	 * time. Null is a value here as in equals, so equal keys are always in the same series.
+	 */
+	public boolean isSameSeries(PhoneSelfTestId other) {
+		if ((other == null))
+			return false;
+
+		boolean sameType = this.getIndicatorsType() == null
+				? other.getIndicatorsType() == null
+				: this.getIndicatorsType().equals(other.getIndicatorsType());
+		boolean sameUser = this.getPhoneUserId() == null
+				? other.getPhoneUserId() == null
+				: this.getPhoneUserId().equals(other.getPhoneUserId());
+		return sameType && sameUser;
+	}
+
 	@Override
 	public int hashCode() {
 		// Null fields add 0, so an all-null key hashes to 17·37·37·37 = 861101.
